A build setting's specification gives its default value only as one piece of text. For string list and path list settings, every caller must split that text itself. If the option stores its default as a real list, the caller gets that list's printed form, which cannot be split reliably.

Let callers ask a specification for its default as separate items. Text defaults of list settings split at whitespace, honouring quotes and backslashes. Stored lists keep their elements as they are. Any other setting gives its whole default as one item, and no default gives no items. The existing text form must not change.

The constructor fetches the option's DefaultValue entry as a plain Object and keeps only its toString text, or null when there is none. That suits a boolean or a single path. For the two list kinds, STRING_LIST and PATH_LIST, the text is an encoding of several values, and the class offers nothing that decodes it.

The larger loss is with a default that the specification file stores as a list. The existing comment already admits that the value may not be a string. If it arrives as a standard Java list of armv7 and arm64, the text becomes "[armv7, arm64]", brackets and comma included. A caller cannot tell that form from a string that happens to contain those characters, and an element containing a comma followed by a space cannot be recovered. Only the constructor still has the original object, so the items have to be read there.

Changing what getDefaultValue returns would be the most direct route, for example by joining stored elements with spaces. I reject it, because that text is existing behaviour and anything that displays or compares it would see a different result. The separate items therefore come as an additional getter beside the old one, and the line that computes myDefaultValue stays exactly as it is.

Another option is a helper on the caller's side that takes the text and the type. It would work for plain strings but could never repair the stored-list case, since the structure is gone by then. Each caller would also need the same quoting rules. Keeping one reading in the specification settles the rules in a single place.

The items depend on two things: the shape of the stored value and the declared kind. Shape comes first. If the value is a Collection, its elements already are the items, whatever the Type entry says, and each is taken verbatim through toString with no further splitting. An element such as "My Headers" therefore remains one item. I test for Collection rather than List because only iteration matters here. I expect list entries to arrive as ordinary Java collections, but that probably deserves a quick check against the dictionary reader.

For a value that is not a collection, the kind decides. The enum gets a small predicate, isList, that is true for STRING_LIST and PATH_LIST only. I prefer a method over an extra constructor argument on each constant, because two kinds out of six do not justify touching the whole table. The build settings model switches on getType, and a new method on the enum leaves such a switch alone, whereas a new constant could matter to it.

A kind that is not a list gives its whole text as one item. A path of "/Library/My Folder" is one value despite the space, and splitting it would be wrong. Returning no items for such kinds would also be defensible, but then an empty answer would mean either "no default" or "wrong kind of setting". With one item, empty has a clear meaning for these kinds: the option gives no default. An empty string on a plain string setting yields a single empty item, because an empty default is still a default.

Splitting is a single pass over the characters. Whitespace outside quotes ends an item, and runs of whitespace produce nothing extra. Single or double quotes hold a run together and are dropped from the result. A backslash takes the next character literally, except inside single quotes, where it is ordinary text. I need a flag for "an item has begun" separate from the buffer's length, since an explicit pair of quotes with nothing between them should count as an empty item while stray spaces should not.

Take a path list whose default is the text "$(SRCROOT)/My Headers" include, with the double quotes as part of the value. Today the only answer is that same text, quotes and all, and a naive split at spaces gives three broken fragments. With the new reading the items are $(SRCROOT)/My Headers and include. The reference is left unexpanded, which is right here: expansion needs a build context that a specification does not have. For the stored list of armv7 and arm64, the text is still "[armv7, arm64]", while the items are armv7 and arm64.

Malformed text must not throw. This code runs in the constructor, so an exception there would cost the whole specification where today it is built without trouble. An unclosed quote simply runs to the end and the remainder becomes the last item. A lone backslash at the very end has no character to escape and is kept as itself. A null element inside a stored collection is skipped for the same reason: calling toString on it would fail, while the collection's own toString copes with it today.

Whitespace inside a parenthesised reference is a case I leave out. A reference without spaces, such as $(inherited), passes through whole, but one with an unquoted space inside its parentheses is split there. Tracking nested parentheses would make the scanner noticeably heavier, and quoting the item already protects it. The rule documented on the getter is whitespace, quotes and backslashes, and the code does precisely that.

The result is computed once and held in a final field, like the other properties, and wrapped as unmodifiable where it is built from several elements. The single-item and empty cases use the immutable lists from Collections. The getter can then hand the same list to any caller without risk, and it never returns null, so callers can iterate without a check. The description at the top of the file should mention the second form of the default too.

Tests should pin down the text and the items side by side for the same option, to show that the text form has not moved. Useful cases are a plain two-item string, a quoted item with a space, an escaped space, an empty pair of quotes, an unclosed quote, a trailing backslash, and text made only of spaces, which gives no items on a list setting. Beyond those, a stored list with an element containing a space, a non-list path with a space, and an option without DefaultValue cover the remaining branches.

@@ -4,14 +4,18 @@
  * entry to choose the kind, and makes an EnumBuildSettingSpecification for enumerations so their
  * value lists are read too. readOptions runs create over a specification's Options list and keeps
  * at most one specification per setting name. getDescription lets a single specification serve as
- * a description provider that answers only for its own setting.
+ * a description provider that answers only for its own setting. The default value is kept both as
+ * text and as separate items, so that users of list settings need not split the text themselves.
  */
 package com.jetbrains.cidr.xcode.frameworks.buildSystem;
 
 import com.jetbrains.cidr.xcode.Dictionary;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -53,6 +57,13 @@
       }
       return STRING;
     }
+
+    /**
+     * Whether a setting of this type holds several items rather than one value.
+     */
+    public boolean isList() {
+      return this == STRING_LIST || this == PATH_LIST;
+    }
   }
 
   /**
@@ -65,6 +76,7 @@
   @NotNull private final Type myType;
   @Nullable private final String myCategory;
   @Nullable private final String myDefaultValue;
+  @NotNull private final List<String> myDefaultValueItems;
   @NotNull private final BuildSettingDescription myDescription;
 
   protected BuildSettingSpecification(@NotNull Dictionary option, @NotNull Type type) {
@@ -75,7 +87,71 @@
     // and stays null when the option gives none.
     Object defaultValue = option.getAttribute("DefaultValue");
     myDefaultValue = defaultValue == null ? null : defaultValue.toString();
+    myDefaultValueItems = readItems(defaultValue, type);
     myDescription = BuildSettingDescription.fromOption(option);
+  }
+
+  /**
+   * The items of a stored default value: the elements of a stored list, the parts of a list
+   * setting's text, or the whole text of any other setting.
+   */
+  @NotNull
+  private static List<String> readItems(@Nullable Object value, @NotNull Type type) {
+    if (value == null) return Collections.emptyList();
+    if (value instanceof Collection) {
+      // The elements are separate already, so whitespace or quotes inside them mean nothing here.
+      List<String> result = new ArrayList<>();
+      for (Object each : (Collection<?>)value) {
+        if (each != null) result.add(each.toString());
+      }
+      return Collections.unmodifiableList(result);
+    }
+    String text = value.toString();
+    return type.isList() ? Collections.unmodifiableList(splitItems(text)) : Collections.singletonList(text);
+  }
+
+  /**
+   * Splits the text of a list setting at whitespace. Quotes keep a run together, and a backslash
+   * takes the next character literally, except inside single quotes.
+   */
+  @NotNull
+  private static List<String> splitItems(@NotNull String text) {
+    List<String> result = new ArrayList<>();
+    StringBuilder item = new StringBuilder();
+    // Tracked apart from the length of the item, so that an empty pair of quotes is an item too.
+    boolean inItem = false;
+    // The quote character that is open, or 0 outside quotes; one left open runs to the end.
+    char quote = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && quote != '\'' && i + 1 < text.length()) {
+        item.append(text.charAt(++i));
+        inItem = true;
+      }
+      else if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+        else {
+          item.append(c);
+        }
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+        inItem = true;
+      }
+      else if (!Character.isWhitespace(c)) {
+        item.append(c);
+        inItem = true;
+      }
+      else if (inItem) {
+        result.add(item.toString());
+        item.setLength(0);
+        inItem = false;
+      }
+    }
+    if (inItem) result.add(item.toString());
+    return result;
   }
 
   /**
@@ -124,6 +200,16 @@
     return myDefaultValue;
   }
 
+  /**
+   * The default value as separate, unexpanded items; empty when the option gives no default. The
+   * text of a list setting is split at whitespace, honouring quotes and backslashes; a setting of
+   * another type has its whole default as the only item, unless the option stores a list.
+   */
+  @NotNull
+  public List<String> getDefaultValueItems() {
+    return myDefaultValueItems;
+  }
+
   public boolean isSDKSetting() {
     return SDK_SETTING.equals(myName);
   }
